When a player cancels the login or payment screen of the channel SDK, the game gets the same error code as a real failure. The only way to tell them apart is to parse the message text. Cancellation should carry its own error code, so the game can react quietly instead of showing a failure prompt.

Right now `loginError` and `loginCancel` both call `mrCallback.onFail` with `new MrError(-1, ...)`. `payError` and `payCancel` do the same. A comment on the login side already admits that callers can only separate the two cases by the message. Those messages are localized free text, so matching on them in game code is brittle. The gap is a missing distinct code for "the user backed out", which is an ordinary outcome and not an error worth reporting.

I want to add a public constant on the class for the cancel code and use it in both cancel callbacks. A caller can then compare `error` codes against a named value instead of a literal. I choose -2 because -1 is already the failure code in every callback in this class. I keep -1 for real failures (`loginError`, `payError`, `initFailure`) so existing handling of those does not shift. I am not adding a boolean field or a separate callback method to `MrCallback`, because that interface is shared across channels and changing it would ripple into other implementations. A code on `MrError` fits what the callback already carries.

The messages stay the same, only the code changes. The stale comment above `loginError`, which claims errors and cancellation share -1, has to be rewritten so it says the opposite. Whether -2 means something else in the shared error space still has to be checked. It is probably unused, since this class only ever emits -1. A test should drive `loginCancel` and `payCancel` and assert the reported code equals the new constant. It should also drive `loginError("x")` and `payError("x")` and assert they still report -1.

For example, a user closing the login dialog today yields code -1 with the cancel message. Afterwards it yields code -2 with the same message. A pay error with text "timeout" yields -1 both before and after.

@@ -39,6 +39,12 @@
 
 public class Game3733Sdk implements SdkApi {
 
+    /**
+     * Error code passed to onFail when the user cancels login or payment, so callers can tell a
+     * cancellation from a real failure, which keeps using -1.
+     */
+    public static final int ERROR_CODE_CANCEL = -2;
+
     @Override
     public void onCreate(Activity activity) {
     }
@@ -140,15 +146,15 @@
             @Override
             public void loginError(String s) {
                 MrLogger.d("game3733登录失败:" + s);
-                // Errors and cancellation both use code -1, so callers can tell them apart only by
-                // the message.
+                // Errors use code -1 and cancellation uses ERROR_CODE_CANCEL, so callers can tell
+                // them apart by the code.
                 mrCallback.onFail(new MrError(-1, "game3733 登录失败:" + s));
             }
 
             @Override
             public void loginCancel() {
                 MrLogger.d("game3733取消登录");
-                mrCallback.onFail(new MrError(-1, "game3733 取消登录"));
+                mrCallback.onFail(new MrError(ERROR_CODE_CANCEL, "game3733 取消登录"));
             }
         });
     }
@@ -216,7 +222,8 @@
             @Override
             public void payCancel() {
                 MrLogger.d("game3733取消支付");
-                mrCallback.onFail(new MrError(-1, "game3733 取消支付"));
+                // Cancellation uses its own code so the game can skip the failure prompt.
+                mrCallback.onFail(new MrError(ERROR_CODE_CANCEL, "game3733 取消支付"));
             }
         });
     }
